The login reply is sent the moment the platform reports a successful login. If the background public-IP lookup has not finished by then, the session id goes out with an empty address, and nothing ever corrects it.

Account switches have a second problem. After the platform reports a logout, the game's next login call is not answered. The new account's result goes to whichever callback an earlier login call left behind, or fails if there was none.

The login reply should wait until the IP lookup is over. That wait must be bounded, so a stalled request cannot hold login back forever. Every login call, including one made after a switch, should receive the login that belongs to it exactly once.

Today the category 1 branch of the listener registered in init builds the reply straight away. It creates a fresh UserInfo, Base64-encodes `sessionId + "#" + ip` and calls `loginCb.onFinished(0, jsonObj)`. The value of ip comes from GetNetIp, which init starts on a new thread just before calling `DwSuperPlatform.init`. ip stays "" until a match is found.

Nothing links the two, so the reply simply takes whatever ip holds at that moment. A quick SDK login, such as an automatic one, can easily beat a web request. Take a session id "abc". If the platform answers at one second and the lookup finishes at three, the game gets the encoding of "abc#" today. With the reply held until the lookup ends, it gets "abc#" followed by the address that was found.

The second problem sits in login and the logout branch. Category 2 sets isSwitchAccount. The next login call then only clears that flag. It never stores the new cb, and the comment there says any later SDK login result still goes to the earlier callback.

Suppose the game calls login with callback A and is answered. The user then switches account inside the platform, and the game calls login with callback B. Today the new account's result reaches A, and B is never called. If A was never set, the failure branch's `loginCb.onFinished(4, null)` would dereference null.

I considered only storing cb in the switch path. That does not help when the new account's result arrives before the game's login call, because the result would still hit the old A.

The underlying issue is that a login reply needs three things at once: a caller waiting, a successful SDK result, and a finished ip lookup. These can arrive in any order. So I will keep the latest successful SdkLoginResult in a new pendingLogin field and add a boolean ipLookupDone. A private deliverLogin sends the reply only when loginCb, pendingLogin and ipLookupDone are all present. It then clears both loginCb and pendingLogin, so each is used exactly once.

Clearing loginCb after an answer is the key point. A later SDK login, for example after a switch, can no longer fall through to an old caller. It is held until the next login call picks it up.

Three places call deliverLogin: the category 1 success branch after storing the result, the switch path of login after storing cb, and the end of the ip lookup. The body of deliverLogin is the same reply-building code that sits in the listener today, with the same placeholder uid and name, the same Base64 flags and the same `JsonMaker.makeLoginResponse` arguments. The session format the server reads does not change.

Ending the lookup needs care. The listener probably runs on the main thread, while GetNetIp runs on its own thread. Rather than adding locks, GetNetIp will take the activity. Once its try/finally is over, it will post a Runnable through `activity.runOnUiThread` that sets ipLookupDone and calls deliverLogin. All login state is then touched on one thread, and the ip written on the worker is published by the message queue hand-off.

The Runnable must run on every path, including a failed lookup. For that I move it after the finally. I also pull `httpConnection.disconnect()` out of the IOException try and guard it against null. If `openConnection` throws, httpConnection is still null, and the present finally would throw before the completion could be posted. Login would then wait forever.

For the same reason the connection needs bounds. HttpURLConnection has no timeout by default, so a stalled server could hold login indefinitely. I will set connect and read timeouts from a constant of 5000 ms. A timeout surfaces as an IOException from getResponseCode or readLine, which the existing catch already handles. ip keeps its earlier value, normally "", just as on any other I/O failure.

The failure branch of category 1 also changes. It drops any held pendingLogin. If a caller is waiting, that caller gets 4 once and loginCb is cleared. If no caller is waiting, the failure is only logged instead of hitting a null callback.

The logout branch clears pendingLogin as well, so a held result for the account that just logged out is never handed to the next caller. The plain login path clears pendingLogin before calling `DwSuperPlatform.login`, because it starts a fresh SDK login and that result should be the one answered. The switch path does not call the SDK again. It keeps the existing isSwitchAccount handling and still does not call `super.login`, so which account-action listener is registered stays as it is.

Edge cases. If init runs twice, a second lookup starts while ipLookupDone may already be true. Replies then use the current ip, which is fine. If login is called twice before any result, the second cb replaces the first, as happens today. If the SDK reports success twice with nobody waiting, only the newest result is kept.

The pay, exit, logout-call and data-report paths are untouched. The comments that describe the old timing need mending: the class header, the loginCb note, the ip note, the GetNetIp description and the login switch-path comment, which now says the opposite of the old one.

A test should pin down several behaviours. A category 1 success before the lookup ends produces no callback, and one reply follows when the lookup completes. A result arriving before a post-switch login call reaches the new cb, not the old one. A logout between result and call drops the held result. A failure with no caller waiting does not throw. After the lookup posts completion, exactly one reply is made with the expected session encoding.

@@ -3,9 +3,10 @@
  * calls for login, logout, pay, exit, data reports and activity lifecycle are forwarded to
  * DwSuperPlatform. Every asynchronous result comes back through the one listener registered in
  * init, which sorts results by category and answers through the IDispatcherCb saved by the
- * matching call. init must therefore run first, and login, buy and exit must save their callback
- * before the result arrives. A background lookup started in init fills ip, which is appended to
- * the session id returned on login.
+ * matching call. init must therefore run first, and buy and exit must save their callback before
+ * the result arrives. A successful login is held until the game has called login and a background
+ * lookup started in init has finished; the ip it finds, if any, is appended to the session id
+ * returned on login.
  */
 package prj.chameleon.yygame;
 
@@ -46,7 +47,8 @@
 {
 	/**
 	 * Set by login, buy and exit respectively and read later by the init listener; each holds only
-	 * the most recent caller's callback.
+	 * the most recent caller's callback. loginCb is cleared once it has been answered, so a later
+	 * SDK login waits for the next login call instead of reaching an old caller.
 	 */
 	private IDispatcherCb loginCb;
 	private IDispatcherCb payCb;
@@ -58,15 +60,32 @@
 	private boolean isSwitchAccount = false;
 	/**
 	 * Stays empty until GetNetIp finds an address; it is written on that background thread and
-	 * read in the login result.
+	 * read when a login reply is built, which happens only after the lookup has finished.
 	 */
 	private String ip = "";
+	/**
+	 * Connect and read limit for the ip lookup, so a stalled request cannot hold login back.
+	 */
+	private static final int IP_LOOKUP_TIMEOUT_MS = 5000;
+	/**
+	 * Set on the main thread once GetNetIp has finished, whether or not it found an address; no
+	 * login reply is sent before then.
+	 */
+	private boolean ipLookupDone = false;
+	/**
+	 * The latest successful SDK login not yet handed to the game. It waits here when it arrives
+	 * before the game's login call or before the ip lookup has finished, and is dropped when the
+	 * SDK reports a logout or a failed login, or when a fresh SDK login is started.
+	 */
+	private SdkLoginResult pendingLogin;
 
     /**
      * Fetches a web page on a new thread, reads it whole and stores the first dotted IPv4 address
      * in the text as ip; on an I/O failure or when no address appears, ip keeps its earlier value.
+     * Connecting and reading each give up after IP_LOOKUP_TIMEOUT_MS. When the lookup ends either
+     * way, ipLookupDone is set on the activity's main thread and any held login reply is sent.
      */
-    private void GetNetIp() {
+    private void GetNetIp(final Activity activity) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +97,8 @@
                     infoUrl = new URL("http://www.cmyip.com/");
                     URLConnection connection = infoUrl.openConnection();
                     httpConnection = (HttpURLConnection)connection;
+                    httpConnection.setConnectTimeout(IP_LOOKUP_TIMEOUT_MS);
+                    httpConnection.setReadTimeout(IP_LOOKUP_TIMEOUT_MS);
                     int responseCode = httpConnection.getResponseCode();
                     if(responseCode == HttpURLConnection.HTTP_OK) {
                         inStream = httpConnection.getInputStream();
@@ -102,19 +123,58 @@
                     try {
                         if(inStream != null)
                             inStream.close();
-                        httpConnection.disconnect();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if(httpConnection != null)
+                        httpConnection.disconnect();
                 }
+                // The lookup is over whether or not it found an address; let a waiting login
+                // reply go out on the main thread, where the login state is kept.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ipLookupDone = true;
+                        deliverLogin();
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Answers the waiting login call with the held SDK login once the game has called login, a
+     * successful SDK login is held and the ip lookup has finished; otherwise it does nothing.
+     * The callback and the held result are each used once and then cleared.
+     */
+    private void deliverLogin() {
+        if(loginCb == null || pendingLogin == null || !ipLookupDone) {
+            Log.d("yygame login reply waiting, caller = " + (loginCb != null) + ", result = " + (pendingLogin != null) + ", ipLookupDone = " + ipLookupDone);
+            return;
+        }
+        SdkLoginResult sdkLoginResult = pendingLogin;
+        IDispatcherCb cb = loginCb;
+        pendingLogin = null;
+        loginCb = null;
+        userInfo = new UserInfo();
+        userInfo.uid = "uid";
+        userInfo.name = "name";
+        userInfo.sessionID = Base64.encodeToString((sdkLoginResult.sessionId + "#" + ip).getBytes(), Base64.NO_WRAP | Base64.CRLF);
+        JSONObject jsonObj = JsonMaker.makeLoginResponse(
+                userInfo.uid,
+                userInfo.name,
+                userInfo.sessionID,
+                mChannelId,
+                false,
+                "");
+        cb.onFinished(0, jsonObj);
+        Log.d("userInfo = " + String.valueOf(userInfo));
+    }
+
 	@Override
 	public void init(final Activity activity, boolean isDebug, final IDispatcherCb cb) {
 		Log.d("yygame init");
-        GetNetIp();
+        GetNetIp(activity);
 		SdkInitInfo sdkInitInfo = new SdkInitInfo();
 		sdkInitInfo.appid = config.appID;
 		sdkInitInfo.debug = false;
@@ -139,32 +199,28 @@
                     case 1: // login
                         Log.d("yygame login result: " + dwResult.success);
                         if(dwResult.success) {
-                            SdkLoginResult sdkLoginResult = (SdkLoginResult) dwResult;
-                            userInfo = new UserInfo();
-                            userInfo.uid = "uid";
-                            userInfo.name = "name";
-                            userInfo.sessionID = Base64.encodeToString((sdkLoginResult.sessionId + "#" + ip).getBytes(), Base64.NO_WRAP | Base64.CRLF);
-                            JSONObject jsonObj = JsonMaker.makeLoginResponse(
-                                    userInfo.uid,
-                                    userInfo.name,
-                                    userInfo.sessionID,
-                                    mChannelId,
-                                    false,
-                                    "");
-                            // The reply goes to loginCb, the callback from the last login call
-                            // that reached the SDK.
-                            loginCb.onFinished(0, jsonObj);
-                            Log.d("userInfo = " + String.valueOf(userInfo));
+                            // Held until the game has called login and the ip lookup has
+                            // finished; deliverLogin answers as soon as both hold.
+                            pendingLogin = (SdkLoginResult) dwResult;
+                            deliverLogin();
+                        } else {
+                            pendingLogin = null;
+                            if(loginCb != null) {
+                                IDispatcherCb failedCb = loginCb;
+                                loginCb = null;
+                                failedCb.onFinished(4, null);
+                            } else {
+                                Log.d("yygame login failed with no login call waiting");
+                            }
                         }
-                        else
-                            loginCb.onFinished(4, null);
                         break;
 
                     case 2: // logout
                         Log.d("yygame logout callback");
                         // Marks the next login call as part of an account switch, so it does not
-                        // start a second SDK login.
+                        // start a second SDK login, and drops any held login of the old account.
                         isSwitchAccount = true;
+                        pendingLogin = null;
                         accountActionListener.onAccountLogout();
                         break;
                     case 3: // pay
@@ -222,10 +278,14 @@
 		Log.d("yygame login, isSwitchAccount = " + isSwitchAccount);
 		//如果用户切换账号但是没有登出游戏，就不调用登陆接口
 		if(isSwitchAccount) {
-			// loginCb is left unchanged here, so any later SDK login result still goes to the
-			// earlier callback.
+			// The SDK logs the new account in on its own, so no SDK login is started; cb still
+			// receives that account's login, at once if it has already arrived.
 			isSwitchAccount = false;
+			loginCb = cb;
+			deliverLogin();
 		} else {
+			// A fresh SDK login is started, so its result replaces any held older one.
+			pendingLogin = null;
 			loginCb = cb;
 			super.login(activity, cb, accountActionListener);
 			DwSuperPlatform.login(activity);
